VideoPlayer can start and pause a video, but callers have no way to move within it, or to learn how far it has played or how long it is. A screen therefore cannot offer a progress bar or continue where the viewer left off.

Callers should be able to jump to a position in milliseconds and read the current position and the duration. A jump requested before the video is ready should take effect once it is, unless a new path is set first. Duration is -1 while unknown. Existing callers should notice no difference.

The class wraps the MediaPlayer in a private field and answers isPlayable from that field and its own state. Whatever the wrapper does not offer, a caller holding only a VideoPlayer cannot easily reach. Seeking, the current position and the duration are all missing, although MediaPlayer supports each of them. SimpleVideoView drives this class with start, pause, stop, prepare and setDataSource, so a progress bar or a resume feature there would need these three operations from the wrapper.

Plain delegation is not enough. isPlayable returns false when there is no player and for states -1, 0 and 1, and state 1 covers the whole of asynchronous preparation. A caller that sets a path and immediately asks for 30000 ms therefore meets a player that cannot seek yet. Passing the call through would put MediaPlayer in an invalid state, or hit a null field when no surface has arrived. Ignoring the call silently would force every caller to wait for the prepared event and repeat it.

So I keep the request in an int, pendingSeek, whenever isPlayable is false, and apply it in onPrepared. When isPlayable is true, the seek goes straight to the player. I considered reporting an unsuccessful seek with a boolean, but that pushes the timing problem back to the caller, and this class already knows when preparation ends. I also considered having the wrapper save its own position and restore it for the next player. That would change where existing callers resume, which nobody has asked for; with an explicit seek, a caller can read the position beforehand and choose.

The order inside onPrepared matters. setState(2) probably tells the listener about the new state, and a listener may well start playback from there. I issue the seek on mp before setState(2), so playback started from that notification follows the requested jump rather than preceding it. The kept value is cleared at the same point, so a later player does not jump to a position that has already been used. A value of 0 needs no seek, because a freshly prepared player is at the beginning.

A kept position belongs to one video. If 30000 is waiting for one path and the caller then sets another, the second video must not open half a minute in. setDataSource therefore resets pendingSeek to 0 before it calls prepare. The consequence is an ordering rule: set the path first, then seek. Calling prepare directly leaves the value alone, so a request made while waiting for a surface survives until preparation succeeds. I state the dropping rule in the comment on setDataSource, since someone seeking before setting the path would otherwise be surprised.

Take a path set with a surface present, followed by a seek to 30000 while the state is 1. Today there is no such call, and onPrepared merely moves to state 2 with the video at 0. With the new code, isPlayable is false, pendingSeek becomes 30000, and reading the position already gives 30000. onPrepared then calls mp.seekTo(30000), resets the field to 0 and sets state 2. From then on, the position comes from the player itself.

A negative input such as -500 is raised to 0 in both branches, so a rewind of ten seconds from second three lands at the start. I leave the upper end to MediaPlayer, because the duration is not known before preparation. Seeking to 0 while 30000 is waiting replaces it, which effectively cancels the request. The duration is -1 whenever isPlayable is false; MediaPlayer uses the same value when it cannot tell the length, so callers have one value to check. Seeking leaves the state alone, so a paused video remains paused and a completed one stays at 5 until it is started.

Tests should pin down the timing more than the delegation. With a mocked or shadowed MediaPlayer, a seek in state 1 must not touch the player until onPrepared fires, and must then reach it exactly once, before state 2 is announced. A second test should set a new path while a position waits and expect no seek at all. Others should cover -500 becoming 0, and position 0 and duration -1 on a new VideoPlayer. Callers that never seek keep pendingSeek at 0, so their onPrepared path behaves as it does now.

@@ -26,6 +26,11 @@
      */
     private int bufferPercent;
     private String dataSource;
+    /**
+     * Position in milliseconds requested while nothing was playable; applied once a player is
+     * prepared. 0 means that no request is waiting.
+     */
+    private int pendingSeek;
 
     /**
      * May be null; every notification checks it before calling.
@@ -74,11 +79,13 @@
 
     /**
      * Setting a path prepares at once; if no surface is set yet, nothing happens until prepare is
-     * called again.
+     * called again. A position still waiting from seekTo belongs to the earlier path and is
+     * dropped.
      */
     public void setDataSource(String path)
     {
         dataSource = path;
+        pendingSeek = 0;
         prepare();
     }
 
@@ -144,6 +151,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Requested before the state changes, so that a listener that starts playback
+                    // on state 2 starts after the jump.
+                    if (pendingSeek > 0) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = 0;
+                    }
                     // Reached asynchronously after prepareAsync, moving state 1 to 2 and making
                     // the player playable.
                     setState(2);
@@ -253,4 +266,33 @@
         return !(mediaPlayer == null || state == -1 ||
                 state == 0 || state == 1);
     }
+
+    /**
+     * Jumps to a position in milliseconds; negative values count as 0. While nothing is playable
+     * the position is kept and applied once a player is prepared. The state does not change.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (isPlayable()) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Current position in milliseconds; while nothing is playable, the position waiting from
+     * seekTo, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        return isPlayable() ? mediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while nothing is playable or the length is
+     * unknown.
+     */
+    public int getDuration() {
+        return isPlayable() ? mediaPlayer.getDuration() : -1;
+    }
 }
